Changing the search text, WBS ids or package ids of the ready-to-start list is clumsy today. The only call that swaps all three also drops the owner's observers on the list, and nothing loads until the screen observes again and fetches again. There is also no single step that returns to the unfiltered list, and no way for the screen to learn whether the latest load was filtered.

Let a screen change or clear the filters while it keeps observing, with the list reloading by itself, and let it observe whether the latest load was filtered. Existing calls must behave as before.

The three filters are static fields, and they reach the repository only when a load runs: loadMoreTasksReadyToStart hands searchValue, wbsIds and packageIds to the repository at that moment. A load runs when a string posted through queryLiveData is delivered. Assigning new filters therefore has no effect on the list by itself, and replaceSubscription does exactly that: it removes the owner's observers from tasksValue and assigns the three fields. The screen then has to observe and fetch again, in the right order, to get a filtered list.

Take a screen that has called fetchTask("Alpha") and then wants search text "roof" with WBS id 4 and no packages. Today it calls replaceSubscription(owner, "roof", [4], []). The fields change, its list observer is gone, and no repository call follows. With the new applyFilters("roof", [4], []), the fields change, the observer stays, "Alpha" is posted once more, and the resulting load passes "roof", [4] and [] to the repository. A later clearFilters() posts "Alpha" again and loads with null and two empty lists.

I could make replaceSubscription itself trigger the reload, but callers of it probably follow up with their own fetchTask, and they would get an additional load or one they don't expect. Its contract is spelled out in the header comment, so I leave it alone and put the new behaviour in separate methods. The assignments move into a small setFilters helper that replaceSubscription, applyFilters and clearFilters share. replaceSubscription still removes observers first and then stores the same three values, so nothing changes for whoever uses it.

The reload needs a string to post. The obvious source is lastFetchedTask(), but its own comment warns that the value may still be the previous string right after fetchTask. That matters here. Suppose "Alpha" has been delivered, fetchTask("Beta") is called, and the filters change before the main thread delivers it. Posting the current value would post "Alpha", and because LiveData keeps only the latest pending value, "Beta" would be lost. So fetchTask now records what was asked for in requestedProject, and the reload posts that. In this example "Beta" is pending twice, is delivered once, and produces one load.

The project name is not passed on to the repository at present, so a wrong string would not alter the tasks that come back. It would still make lastFetchedTask() report a project the screen has moved away from, and it would become a real fault as soon as the name is used in the query. Keeping the requested name costs one field, which seems a fair price.

A filter may also be set before anything has been fetched. In that case applyFilters should only store the values, since a load the screen never asked for would be a surprise, and the first fetchTask picks them up anyway. I track this with a boolean, fetchRequested, and do not test requestedProject for null, because fetchTask accepts null today and a posted null is delivered like any other value. With the flag, a screen that fetches with null still gets its reload.

I considered skipping the reload when the new filters equal the old ones. The lists are stored by reference, though, so a caller who adds an id to its own list and passes the same list again would compare equal to itself and see no reload. Always reloading is simpler and right in that case too. The price is a redundant load when nothing changed, which the caller can avoid by not calling.

For the filtered indicator I want the answer to match the load and not the current static fields, because replaceSubscription and setSearchValue can change those without loading. filteredValue is therefore set inside loadMoreTasksReadyToStart, right before the repository is called with the same fields. That method runs as part of LiveData delivery on the main thread, so setValue is allowed there. Null or empty search text and null or empty lists count as no filter; "roof" with [4] gives true, and null with two empty lists gives false. Before the first load there is no value at all.

Because the filters are static, a change made through one instance is seen by every other one, but only the instance that was called reloads. That follows from the existing design, and I say so in the method's comment. The header comment and the comment on the static fields also need a word about the new behaviour. The constructor keeps its two parameters, so the factory that creates this view model with a repository and a status compiles as it does now.

Tests should use a fake repository that records its arguments and an executor rule that controls posting. They should pin that applyFilters after a delivered fetch causes one further repository call with the new values while the same observer stays attached, that it causes none before any fetch, and that clearing passes null and empty lists. They should also cover the pending "Beta" case, the indicator after filtered and cleared loads, and that replaceSubscription still loads nothing by itself.

@@ -3,6 +3,7 @@
  * by fetchTask drives a map that calls the repository with the static search filters, and two
  * switchMaps unwrap the data and error streams of that result. replaceSubscription only swaps the
  * filters and drops one owner's observers, so the new filters apply at the next fetchTask.
+ * applyFilters and clearFilters keep all observers and repeat the last requested fetch.
  */
 package com.lanrabex.superwise.superwise.task.tasks.viewmodel;
 
@@ -29,12 +30,18 @@
     LiveData<WBSTaskResult> taskResultValue;
     LiveData<String> networkError;
     /**
-     * Static, so every instance of this class reads and writes the same filters; null until set.
+     * Static, so every instance of this class reads and writes the same filters; null until set
+     * and again after clearFilters.
      */
     static String searchValue;
     static List<Long> wbsIds = new ArrayList<>();
     static List<Long> packageIds = new ArrayList<>();
     private MutableLiveData<String> queryLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> filteredValue = new MutableLiveData<>();
+    // The string last passed to fetchTask, delivered or not. The flag is separate because null is
+    // accepted by fetchTask as well.
+    private String requestedProject;
+    private boolean fetchRequested;
 
     public WBSTaskReadyToStartViewModel(WBSTaskAllDataRepository repository, WBSTaskStatus status) {
         mRepository = repository;
@@ -51,6 +58,7 @@
     }
 
     private WBSTaskResult loadMoreTasksReadyToStart(String projectName) {
+        filteredValue.setValue(hasFilters());
         return mRepository.getMoreTasksReadyToStart(searchValue, wbsIds, packageIds);
     }
 
@@ -63,6 +71,8 @@
     }
 
     public void fetchTask(String projectName) {
+        requestedProject = projectName;
+        fetchRequested = true;
         queryLiveData.postValue(projectName);
     }
 
@@ -74,6 +84,13 @@
         return tasksValue;
     }
 
+    /**
+     * Tells whether the latest load used any filter. Has no value before the first load.
+     */
+    public LiveData<Boolean> getFilteredValue() {
+        return filteredValue;
+    }
+
     public String lastFetchedTask() {
         // Returns the last delivered value. It is null before any post, and right after fetchTask
         // it may still be the previous string, because postValue is asynchronous.
@@ -82,6 +99,39 @@
 
     public void replaceSubscription(LifecycleOwner owner, String queryString, List<Long> queryWbsIds, List<Long> queryPackageIds) {
         tasksValue.removeObservers(owner);
+        setFilters(queryString, queryWbsIds, queryPackageIds);
+    }
+
+    /**
+     * Swaps the filters and reloads the list for the current observers. Before the first fetchTask
+     * the filters are only stored. Other instances share the filters but do not reload.
+     */
+    public void applyFilters(String queryString, List<Long> queryWbsIds, List<Long> queryPackageIds) {
+        setFilters(queryString, queryWbsIds, queryPackageIds);
+        repeatLastFetch();
+    }
+
+    /**
+     * Puts the filters back to their initial state and reloads like applyFilters.
+     */
+    public void clearFilters() {
+        applyFilters(null, new ArrayList<>(), new ArrayList<>());
+    }
+
+    private void repeatLastFetch() {
+        // Not queryLiveData.getValue(): that could overwrite a newer string still waiting for delivery.
+        if (fetchRequested) {
+            queryLiveData.postValue(requestedProject);
+        }
+    }
+
+    private static boolean hasFilters() {
+        return (searchValue != null && !searchValue.isEmpty())
+                || (wbsIds != null && !wbsIds.isEmpty())
+                || (packageIds != null && !packageIds.isEmpty());
+    }
+
+    private static void setFilters(String queryString, List<Long> queryWbsIds, List<Long> queryPackageIds) {
         searchValue = queryString;
         wbsIds = queryWbsIds;
         packageIds = queryPackageIds;
